When a move or copy places content somewhere other than the start of the view, the target side of the operation result leaves out the fragment's leading element. Callers can see what was placed but not which element it follows, so they cannot position it without another lookup. Let callers also ask for the target side with that element included. The existing source and target results must stay as they are.

getTargetFragment hands the operation's raw target fragment to makeViewFragment with false, and that value sends it into the trimming branch. There the leading element is dropped unless includesFirstObjectInView is true. The leading element is probably the neighbour just before the placed content, carried along by the operation as context. A caller that wants to insert the result after that neighbour gets no trace of it, although the operation has it at hand. DocumentNodeController reads the target fragment for both moves and copies, so this is the kind of caller that could use it.

I add a separate getter, getTargetFragmentWithLeadingElement, which reads the same target fragment and passes true. The machinery already exists: getSourceFragment passes true and its element list goes through unchanged. What stands in the way is mostly the name isSource, since passing true for a target fragment would read as a lie. I rename that private parameter to keepLeadingElement, which says what it controls, and both existing calls keep their argument and meaning. Changing getTargetFragment itself is not an option, because its present callers would suddenly receive one more element than they render today. Returning only the neighbour would force a caller to combine two results, whereas one fragment keeps order and context together.

Take target elements [a, b, c] with includesFirstObjectInView false. Today the only target getter gives [b, c], and a is lost. Afterwards getTargetFragment still gives [b, c], while the new getter gives [a, b, c], so the caller knows that b and c follow a. With includesFirstObjectInView true, both getters give [a, b, c], because nothing is trimmed in that case. The extra element is therefore context only when the flag is false, and the new getter's comment has to say so, or a caller could skip a real element.

An empty target list with the flag false is the odd case. The trimming branch ends in subList(1, 0), which on ArrayList and the other standard AbstractList-based lists throws IllegalArgumentException. The new getter never enters that branch, so it passes the empty list on. I leave the exception in getTargetFragment alone, since altering it is a different question. The cast of the primary object's container to Document comes before the branch and applies equally to the new getter. The comments that speak of a source side and a target side also need adjusting, because trimming no longer follows from the side alone.

A test should pin down the [a, b, c] case with the flag false for both target getters, and again with the flag true, where they must agree. It should also check that getSourceFragment still returns its elements untouched, and that calling the new getter before getTargetFragment does not affect the latter. That last point should hold, since the trimming builds a new Document.ViewFragment over a subList and leaves the operation's own list alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a finished tree operation and its success flag, and builds view fragment value objects for
  * the source and target sides on request. Each fragment getter takes the raw fragment from the
- * operation and passes it to makeViewFragment. That method trims the target side, finds the
+ * operation and passes it to makeViewFragment. That method trims the leading element of the target
+ * side unless the getter asks to keep it, finds the
  * matching view definition on the primary object's container, reads table, row, cell and
  * requirement counts for that view and packs them into a ViewFragmentImpl. Nothing is cached, so
  * each call rebuilds the value object from the operation's current state.
@@ -73,7 +74,7 @@
    public ViewFragment getSourceFragment()
    {
       Document.ViewFragment viewFragment = getAbstractTreeOperation().getSourceViewFragment();
-      // true marks the source side, so the fragment's element list is used unchanged.
+      // true keeps the leading element, so the fragment's element list is used unchanged.
       ViewFragment viewFragmentVO = makeViewFragment(viewFragment, true);
       return viewFragmentVO;      
    }
@@ -85,22 +86,38 @@
    {
       Document.ViewFragment viewFragment = getAbstractTreeOperation().getTargetViewFragment();
       // false tells makeViewFragment to drop the leading element unless the fragment includes the
-      // first object in the view.
+      // first object in the view. getTargetFragmentWithLeadingElement always keeps it.
       ViewFragment viewFragmentVO = makeViewFragment(viewFragment, false);
       return viewFragmentVO;
    }
 
    /**
+    * Same as getTargetFragment, but the leading element is never dropped, so that a caller can
+    * tell which element the target content follows. When the fragment includes the first object
+    * in the view there is no such extra element, and both getters return the same elements.
+    * @return - target fragment including its leading element
+    */
+   public ViewFragment getTargetFragmentWithLeadingElement()
+   {
+      Document.ViewFragment viewFragment = getAbstractTreeOperation().getTargetViewFragment();
+      // true keeps the leading element, as on the source side.
+      ViewFragment viewFragmentVO = makeViewFragment(viewFragment, true);
+      return viewFragmentVO;
+   }
+
+   /**
+    * @param viewFragment - the raw fragment taken from the operation
+    * @param keepLeadingElement - true to use the element list unchanged, false to trim it
     * @return - view fragment
     */
-   private ViewFragment makeViewFragment(Document.ViewFragment viewFragment, boolean isSource )
+   private ViewFragment makeViewFragment(Document.ViewFragment viewFragment, boolean keepLeadingElement)
    {
       // The primary object's container must be a Document; any other type makes this cast throw
       // ClassCastException.
       Document moduleNode = (Document)this.abstractTreeOperation.getPrimaryObject().getContainer();
-      if (isSource == false)
+      if (keepLeadingElement == false)
       {
-         // On the target side the leading element is skipped by default and kept only when
+         // When trimming, the leading element is skipped by default and kept only when
          // includesFirstObjectInView is true. For example, elements [a, b, c] become [b, c] when
          // the flag is false and stay [a, b, c] when it is true. subList returns a view backed by
          // the original list, not a copy. An empty list with the flag false makes subList(1, 0)
